When the adapter for the bitmap set returns something other than a mutable set, reading a tracker dies with a bare ClassCastException that gives no JSON location and escapes handlers for Gson parse errors. It should fail as a Gson parse error naming the location and the offending type.

For id 2836 with a non-null token, `read` takes whatever the adapter for `BitmapSetTypeToken` returns and casts it straight to `MutableSet<Bitmap>?`. The cast is the only check on that value. If it fails, the caller gets a ClassCastException that mentions two class names but not where in the document the value was. That exception is also not a `JsonParseException`, so code that guards deserialization by catching Gson's own exception type misses it.

The cast can really fail, because Kotlin checks mutability when it casts to `MutableSet`. Suppose a custom set adapter returns `emptySet()` for `[]`, and the member sits at `$.b`. Today the cast throws a ClassCastException saying that `kotlin.collections.EmptySet` cannot be cast to `MutableSet`. With the new check, the same input throws a `JsonParseException` that reads "Cannot fill the bitmap tracker at path $.b: expected a mutable set, but the set adapter returned kotlin.collections.EmptySet". If the adapter returns a `LinkedHashSet` instead, it is assigned to `result.bitmaps` in both versions.

I prefer an explicit type test to a `catch` around the read and the cast. A `catch` of ClassCastException would also swallow a bad cast inside the set adapter itself and blame the wrong value. Copying a read-only set into a new mutable one would hide the adapter's mistake and change which set instance the tracker holds, so I report the problem instead. I build the message only on failure, so a successful read does not pay for `reader.path`. At that point the set adapter has normally consumed its value, and the path still names the member it belonged to.

A null returned by the adapter must still pass, since the cast target is nullable, so the test excludes null first. The branch for a JSON null does not involve the adapter and needs nothing. Element types remain unchecked because of erasure, and the comment should keep saying so. A test should register a set adapter that returns `emptySet()` and assert the exception type, the path and the class name. It should also pin that a mutable set and a null from the adapter are still accepted. Any caller that catches ClassCastException for this case would have to switch, which still has to be checked, though I think it is unlikely.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -54,9 +55,19 @@
             when (key) {
                 2836 ->
                     if (peeked) {
-                        // The cast trusts the set adapter to return a set of bitmaps. A JSON null
+                        val bitmapSet = gson.getAdapter(BitmapSetTypeToken()).read(reader)
+                        // A custom set adapter may return a read-only set, which the cast below
+                        // would reject without saying where in the document it came from.
+                        if (bitmapSet != null && bitmapSet !is MutableSet<*>) {
+                            throw JsonParseException(
+                                    "Cannot fill the bitmap tracker at path ${reader.path}: " +
+                                            "expected a mutable set, but the set adapter returned " +
+                                            bitmapSet.javaClass.name
+                            )
+                        }
+                        // The cast still trusts the set adapter for the element type. A JSON null
                         // sets the field to null rather than leaving the constructor default.
-                        result.bitmaps = gson.getAdapter(BitmapSetTypeToken()).read(reader) as MutableSet<Bitmap>?
+                        result.bitmaps = bitmapSet as MutableSet<Bitmap>?
                     } else {
                         result.bitmaps = null
                         reader.nextNull()
